The 2D bitmap figure always paints with the built-in phase colours, and always scales them symmetrically about zero. For spectra where only positive signal matters, half of the colour range goes to negative values.

Let callers choose the colours the figure paints with, and say whether they span both signs or only zero up to the maximum. A positive-only view of a spectrum without positive signal must not come out in the strongest colour. An empty map, or one with more colours than the figure has levels, should leave the current choice alone. Figures that choose nothing must look as they do today.

The choice of colours is fixed at the moment of painting. makeColorMapImage assigns ColorMap.PHASE_MAP_8 to colors immediately before it calls convertCoreData, so whatever the field held earlier is overwritten on every rebuild. convertCoreData in turn starts with searchMax, which compares colors with that same constant. The comparison therefore always succeeds, and the branch that sets the minimum to 0 can never run. The class already has the idea of a positive-only scale, but no caller can reach it.

The cost is resolution. With a maximum of 1000 and a minimum of -1000, the cursors sit at 50 and -50. For a ten-colour map, chosen only as an example, each band is 10 wide, so a value of 20 lands at index 7 and a value of 0 at index 5. Everything below index 5 describes negative signal. With a positive-only scale the cursors are 50 and 0, each band is 5 wide, 20 lands at index 4 and 0 at index 0, and all ten colours describe positive intensity.

I turn the colours into real state of the figure. The field starts as the phase map, the assignment in makeColorMapImage goes away, and a public setColorMap replaces the value. Removing that assignment is essential, because a setter alone would have its value thrown away at the next paint. convertCoreData still finds colors filled in, now from construction onwards, so its comment about having to assign the field first has to change too.

The smallest alternative is to keep the identity check in searchMax and let every other array mean positive-only. I don't like that, because a caller with its own two-sided palette would silently get the wrong scale, and the phase map itself could never be used for positive data. Sign handling is a property of how the map is meant to be read, not of which array object it is, so setColorMap takes a second argument and searchMax tests a boolean field. That field defaults to true, which matches what the identity check yields today.

The newly reachable branch needs care when there is no positive signal. Take a maximum of -5 and a minimum of -900. If the branch only sets the minimum to 0, the upper cursor is -0.25, the band width turns negative, and a value of -5 divides to a large positive index that is clamped to the last colour. An empty positive view would come out fully lit. I therefore raise the maximum to at least 0 in that branch.

With both extremes at 0 the band width is 0 as well. In float arithmetic a negative value divided by that width is minus infinity, which ends up at index 0, and this is the right answer for a view that ignores negative signal. A value of exactly 0 gives NaN, which loses the distance comparison, so the pixel keeps its starting level, zeroLevel, which is also 0. This is subtle enough that I leave a short comment beside the range computation.

For the ordinary case the effect of searchMax is easy to state. With a maximum of 800 and a minimum of -1200, the extremes become 1200 and -1200 today whatever the caller wants. Afterwards the default still gives 1200 and -1200, while a positive-only choice gives 800 and 0.

The length of the map needs bounds. An empty array would make the band width meaningless and leave nothing to index, and a map longer than levelValid would contain colours that have no visibility flag of their own. setColorMap ignores both, and null as well, and keeps the current map, since throwing from a display setting seems too harsh. The figure stores the array itself and does not dispose the colours; ownership stays with the caller, and the Javadoc says so. After a real change the method asks for a repaint, so the new colours show up without a further call.

Which levels are hidden stays a separate matter. The edit part constructs the figure with no arguments and calls setLevel(4), and neither call changes. A caller that installs a very short map probably has to lower the level as well, because a four-colour map with its first four levels hidden would paint nothing. I document that rather than adjust the level behind the caller's back. One small timing difference is that ColorMap is now touched at construction instead of at first paint, which is probably harmless because figures are normally built on the display thread.

A test should pin down that an untouched figure produces the same pixels as before for data of both signs. It should also check that a positive-only map puts 0 at the first colour and strong positive data at the last, that an all-negative spectrum stays at the first level under that scale, and that an empty or seventeen-colour array leaves the previous map in force, given the sixteen flags in levelValid. Installing a custom map with symmetric scaling deserves a case as well, since that is exactly what an identity check would get wrong.

@@ -38,7 +38,16 @@
 
 	private Image colorMapImage;
 
-	private Color[] colors;
+	/**
+	 * Colour map in use, lowest level first; never empty and never longer than levelValid.
+	 */
+	private Color[] colors = ColorMap.PHASE_MAP_8;
+
+	/**
+	 * True if the map spans both signs with zero in its middle, false if it runs from zero up to
+	 * the maximum.
+	 */
+	private boolean symmetricScale = true;
 
 	private float range;
 
@@ -102,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the colours to paint with, lowest level first. A symmetric map covers negative and
+	 * positive values with zero in its middle; otherwise the map covers zero up to the maximum and
+	 * negative values fall on its first level. A null or empty map, or one with more colours than
+	 * there are levels, is ignored. Hidden levels stay hidden, so a short map may also need a lower
+	 * setLevel. The colours remain owned by the caller and must not be disposed while in use.
+	 */
+	public void setColorMap(Color[] colorMap, boolean symmetric) {
+		if (colorMap == null || colorMap.length == 0
+				|| colorMap.length > levelValid.length)
+			return;
+		if (colors == colorMap && symmetricScale == symmetric)
+			return;
+		colors = colorMap;
+		symmetricScale = symmetric;
+		needRedraw = true;
+		repaint();
+	}
+
 	public void setType(DiagFigure2DType type) {
 		this.type = type;
 	}
@@ -123,15 +151,17 @@
 	}
 
 	/**
-	 * colors must be assigned first, because its length sets the band width. With extremes of
-	 * ±1000 after searchMax, the cursors are ±50 and a value of 0 gives index 50 / (100 /
-	 * colors.length), the middle of the map.
+	 * The length of colors sets the band width. With extremes of ±1000 after searchMax, the
+	 * cursors are ±50 and a value of 0 gives index 50 / (100 / colors.length), the middle of the
+	 * map. With extremes of 1000 and 0, the cursors are 50 and 0 and a value of 0 gives index 0.
 	 */
 	private float[][] convertCoreData() {
 		searchMax();
 		float[][] coreDatas = new float[getBounds().height][getBounds().width];
 		float cursorMax = maxMin[0] * factor;
 		float cursorMin = maxMin[1] * factor;
+		// Without positive data a positive-only map has a band width of 0; negative values then
+		// divide to minus infinity and clamp to index 0.
 		range = (cursorMax - cursorMin) / colors.length;
 		// Rows i and i-1 bound the traces under one pixel row, clamped to valid indices; a
 		// reversed pair leaves the block empty.
@@ -176,16 +206,18 @@
 	}
 
 	/**
-	 * Only the phase map gets a range symmetric about zero, so max 800 and min -1200 become 1200
-	 * and -1200; any other map keeps the maximum and sets the minimum to 0.
+	 * A symmetric scale gets a range symmetric about zero, so max 800 and min -1200 become 1200
+	 * and -1200; otherwise they become 800 and 0, and a negative maximum is raised to 0 so that
+	 * the range never turns negative.
 	 */
 	private void searchMax() {
-		if (colors == ColorMap.PHASE_MAP_8) {
+		if (symmetricScale) {
 			float max = Math.abs(maxMin[0]) > Math.abs(maxMin[1]) ? Math
 					.abs(maxMin[0]) : Math.abs(maxMin[1]);
 			maxMin[0] = max;
 			maxMin[1] = -max;
 		} else {
+			maxMin[0] = Math.max(maxMin[0], 0);
 			maxMin[1] = 0;
 		}
 	}
@@ -200,7 +232,6 @@
 			colorMapImage.dispose();
 			colorMapImage = null;
 		}
-		colors = ColorMap.PHASE_MAP_8;
 		float[][] coreDatas = convertCoreData();
 		PaletteData paletteData = new PaletteData(0xFF, 0xFF00, 0xFF0000);
 		ImageData data = new ImageData(getBounds().width, getBounds().height,
